Flicking the article header feels dead. Swiping up to hide the header, or down to bring it back, moves the header only while the finger is on the screen; the moment the finger lifts, the header stops wherever it happens to be, often half hidden. Other scrolling surfaces in the app keep moving and slow down after a quick flick. The header should do the same, staying within its normal range. Touching the screen again, or jumping to a position from code (as the article screen does to reach the comments), should stop any motion still running.

Today the layout keeps its own vertical offset between 0 and maxY, the measured header height. onInterceptTouchEvent takes a vertical drag away from the children once it passes touchSlop and goes in a direction the header can move. After that, onTouchEvent turns each ACTION_MOVE into scrollTo(0, getScrollY() + (int) (lastY - event.getY())). Every action other than ACTION_DOWN and ACTION_MOVE, including ACTION_UP, falls into the default branch, which only resets dragging. Nothing records how fast the finger was moving, so lifting the finger ends all motion at once.

For example, with a 300 px header, say the offset is 120 and the finger leaves the screen while moving up quickly. With the present lines the offset stays at 120 and the header sits partly hidden until the next touch. With the new lines the release speed is measured. If it is above the platform's minimum fling velocity, a fling starts from 120 with a positive velocity, bounded to 0 and 300. The offset keeps rising and slowing down on each frame, and stops early or at 300 at most. A slow release, below the minimum, behaves exactly as today and the offset stays at 120.

The standard platform pieces cover this well: a VelocityTracker for the release speed and a Scroller for the deceleration, with ViewConfiguration supplying the scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop, so I read all three values from one configuration object there. Scroller.fling takes a minimum and maximum y, and passing 0 and maxY keeps the animated position in the range that scrollTo already enforces. The clamp in scrollTo stays as the final safeguard.

The velocity has to be sampled from the start of the gesture, and that is the main design question. When the layout intercepts a drag on ACTION_MOVE, onTouchEvent never sees the ACTION_DOWN or the first moves; those went to onInterceptTouchEvent and to the child. Feeding the tracker from onTouchEvent alone would therefore miss the start of every intercepted drag. Feeding it from both methods would count some events twice: when no child takes the ACTION_DOWN, that event passes through onInterceptTouchEvent and then onTouchEvent. Overriding dispatchTouchEvent gives exactly one place that sees every event of the gesture once, in this view's own coordinates, whichever path the event then takes. The events there are not shifted by the layout's own scroll, so they match what onTouchEvent uses.

In dispatchTouchEvent I create the tracker when it is missing and add every event to it. On ACTION_DOWN I clear any old samples, so a new gesture never inherits speed from the last one. After super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL, I recycle the tracker and set it to null. Because that happens after the call that delivers ACTION_UP to onTouchEvent, the tracker still exists when onTouchEvent reads it. I still check it for null there, since nothing stops other code from calling onTouchEvent directly.

ACTION_DOWN in dispatchTouchEvent is also where a running fling must stop, so that a finger can catch a moving header. I use scroller.forceFinished(true) rather than abortAnimation. abortAnimation moves the scroller's current position to the final one; the position would not be applied, but forceFinished says more plainly that the offset stays where the last frame left it.

onTouchEvent gets its own ACTION_UP case. It computes the velocity in pixels per second, capped at maximumFlingVelocity, and flings only when the absolute value is above minimumFlingVelocity. It then resets dragging and returns true, just as the default branch does. The sign is reversed: a finger moving up has a negative y velocity but must increase the offset, which matches the existing move step of lastY minus the current y. The default branch keeps handling ACTION_CANCEL and everything else. Its comment says UP ends the drag, and that is no longer true, so I reword it to say those actions end the drag without a fling.

The fling is driven by computeScroll. While scroller.computeScrollOffset() returns true, it calls scrollTo(0, scroller.getCurrY()) and invalidates, so the next draw asks again. Going through scrollTo instead of super.scrollTo means the OnScrollListener hears about every frame of the fling, just as it does during a drag. The article screen probably uses that listener for header-linked effects, so those should follow the fling without any change on its side. A small private fling method starts the scroller from getScrollY() and invalidates to get the first frame going.

scrollToPosition is used by the article screen to jump to the comments by passing the comments view's y. If a fling were still running, the next computeScroll frame would overwrite that jump. So scrollToPosition now stops the scroller before calling scrollTo. For callers, the jump still lands on the same clamped offset as before; the only new effect is that it ends a fling. I leave scrollTo itself alone and do not stop the scroller there, because computeScroll calls it on every frame.

Edge cases. A fling that starts at a bound and points outward, such as an upward flick at offset maxY, is clamped by the scroller and settles at once; the listener may get one or two calls with an unchanged offset, which scrollTo already allows. Before the first measure maxY is 0, so any fling range is empty and the offset stays 0. A downward fling can also follow a drag this layout took on an upward move and the finger then reversed, which did not require scrollHelper.isTop(), so bringing the header back by fling does not always check whether the content is at its top. A flick that a child keeps entirely never reaches onTouchEvent's ACTION_UP, so it never starts a header fling.

The file's header comment says onTouchEvent turns the drag into scrollTo. I extend it to say that a quick release continues as a fling, which the Scroller drives through scrollTo in computeScroll within the same bounds. The field comments describe the new members briefly, in the same style as the existing ones.

A test should check four things. A fast upward release from a partly hidden header keeps raising the offset over the following frames and never goes past maxY. A fast downward release never takes it below 0. A release slower than the minimum fling velocity leaves the offset unchanged, as today. An ACTION_DOWN, or a call to scrollToPosition, during a fling leaves the offset where it was or where it was sent, with no further frames moving it afterwards.

@@ -3,16 +3,19 @@
  * between 0 and the header height. onInterceptTouchEvent decides when a vertical drag belongs to
  * this layout rather than the content, using HeaderScrollHelper to see whether the content is at
  * its top. onTouchEvent then turns the drag into scrollTo, which clamps the offset and reports it
- * to the listener.
+ * to the listener. A quick release continues as a fling that a Scroller drives through scrollTo in
+ * computeScroll, within the same bounds.
  */
 package com.milazo.scapp.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the content below it
@@ -21,6 +24,12 @@
 public class HeaderViewPager extends LinearLayout {
     private final HeaderScrollHelper scrollHelper = new HeaderScrollHelper();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Animates the offset after a fast release; its position is applied in computeScroll. */
+    private final Scroller scroller;
+    /** Samples the current gesture from its ACTION_DOWN; null between gestures. */
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     /**
      * The header's measured height, which is also the largest scroll offset; 0 until the first
@@ -41,7 +50,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -54,6 +67,8 @@
 
     /** Scrolls so that position y of this layout's content is at the top (at most the header height). */
     public void scrollToPosition(int y) {
+        // A running fling would otherwise move the offset away again on its next frame.
+        scroller.forceFinished(true);
         scrollTo(0, y);
     }
 
@@ -81,6 +96,44 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(y, maxY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of the gesture passes here once, whether it is later intercepted or not, so
+        // the tracker sees the drag from its ACTION_DOWN.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling where it is and starts the velocity afresh.
+            scroller.forceFinished(true);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // scrollTo clamps the offset and tells the listener on every frame of the fling.
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
     }
 
     @Override
@@ -117,9 +170,21 @@
                 scrollTo(0, getScrollY() + (int) (lastY - event.getY()));
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A release faster than the minimum fling velocity keeps the header moving; the
+                // finger moving up has a negative velocity but raises the offset.
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                dragging = false;
+                return true;
             default:
-                // UP, CANCEL and any other action end the drag, so the next gesture starts
-                // undecided.
+                // CANCEL and any other action end the drag without a fling, so the next gesture
+                // starts undecided.
                 dragging = false;
                 return true;
         }
